The average-fuel ranking has a car-category button, and its label can disagree with the ranking shown. When the screen starts with code 4, the button names the fifth category, although code 4 belongs to the first. The dropdown then hides the fifth category, so it cannot be picked directly. Category choices are also recognised by wording, after the ranking types, so a translation shared by both menus selects the wrong ranking.

The button should always name the category in use, and each menu should work independently. The prompt for incomplete car data, ranking codes and page reloading must stay as they are.

The central problem is that the link between a car category and its ranking code exists only as a run of branches in the click handler. There, carType[0] gives 4, carType[1] gives 7, carType[2] gives 8, carType[3] gives 9 and carType[4] gives 14. Any other part of the screen that has to know which name goes with which code must repeat that knowledge by hand, and the start-up switch repeats it wrongly.

That switch handles 4 and 14 in one case. Both get the average-fuel title, and both get carTitle and the button text from carType[4]. For 14 this is right. For 4 it is wrong, because the handler ties 4 to carType[0]. The user sees one category named while the code that the pages work from is that of another.

Concretely, suppose querty is 4 at start-up and a car exists. Today the button reads carType[4], and the dropdown skips the entry equal to carTitle, so the fifth category is absent from the list. The user who wants it has no direct way to it. If they pick the first category, querty is set to 4 again, so the label changes while the code stays where it was. With the new lines the button reads carType[0], the list leaves out the first category and offers the fifth, and picking that one moves querty to 14, provided the car has a displacement.

The second weakness is in how a choice is recognised. The handler is shared by both menus and compares the entry's text first with the ranking-type strings and only afterwards with the categories. The menu that was opened plays no part in that comparison. If a translation words a category exactly like the total-mileage string, picking the category sets querty to 6 and hides the button. I have no evidence that a current translation does this, but nothing in the code prevents it, and a translator has no reason to suspect it.

The filter that hides the current entry has the same mixing in it. It skips an entry if it equals either currentTile or carTitle, whichever menu is being built. Shared wording would therefore remove a perfectly valid entry from the other menu. Comparing with currentTile for type 1 and with carTitle otherwise gives each menu its own notion of what is already selected.

My approach is to hold the five category codes once, in an array ordered like carType, and to use it in both directions. The click goes from position to code, and start-up goes from code to name. The position is already at hand, since each entry stores its index as a tag that the handler so far ignores. The index is taken from the unfiltered list, so it remains correct even when one entry has been skipped.

A smaller repair would be to split the start-up case so that 4 uses carType[0] and 14 uses carType[4]. That would cure the visible label, but it would write the pairing down yet again and leave the comparison by wording alone. I prefer one table, because the label and the click can then no longer drift apart.

I leave the ranking types matched by text. That menu is filled from different string arrays depending on the page, so a position does not by itself identify a type there, and I would have to check the order of both arrays before relying on it. Once the category menu is handled ahead of that comparison, a type can only be confused with another type, which is a far narrower risk.

The checks for incomplete car data need care. The third category needs the type id, and the fourth and fifth need the displacement. When the value is empty, the vehicle editor opens with isIncomplete set to true and the handler returns before querty, the pages or the label change. The three copies differ only in the value they test, so I fold them into one method that reports whether the category was taken. The handler returns on a refusal, which leaves the popup open as it is now.

As a second example, take a car with an empty displacement and querty at 4. Picking the fifth category today opens the editor and leaves querty at 4. With the new lines the position is 4, the code is 14, the displacement check fails, the editor opens with the same extra, and querty is still 4. Given a displacement such as "1.6", both versions set querty to 14 and clear the pages.

There is one boundary to respect in the table. Today an entry that matches no branch keeps the current code, while the pages are still cleared and the label still changes. The category array probably has exactly five entries, but if a resource ever carried a sixth, a plain array access would throw. I therefore fall back to the current code for a position past the table, which matches the present outcome. In the other direction, a code without a category gives the first name, though the start-up case only ever asks for 4 or 14.

Cancelling requests and clearing every page with a null argument is written out twice, once in the click handler and once where the month page falls back from the group activity type to code 6. Both follow a change of querty and have to behave alike, so I give them one shared method. The order is kept: the code is set first, then requests are cancelled, then the pages are cleared, and the labels follow. That matters because CarRankingFragment reads querty from this activity when it asks for its data.

For the same reason querty keeps its name, its type and its public access, and its values keep their meaning. The fragment compares it with 5, 6, 10, 11, 12 and 13 among others, and none of those numbers shift. What a user notices is the corrected category name when the screen starts with code 4, along with the entry now offered in its place. The separation of the two menus only shows where their wording coincides.

A test should start the screen with 4 and with 14 while a car is present, and check that the button shows the first and the fifth category respectively and that the dropdown omits just that one. It should then pick each of the five positions with complete car data and expect 4, 7, 8, 9 and 14. Emptying the type id or the displacement should open the editor and leave the code, the label and the popup alone. Finally, giving a category the same text as the total-mileage string should still select the category's own code.

@@ -81,6 +81,10 @@
      * 排名的车辆名称
      */
     private String[] carType;
+    /**
+     * Ranking code of each car category, by its position in carType.
+     */
+    private static final int[] CAR_TYPE_CODES = {4, 7, 8, 9, 14};
     /**
      * The two ranking pages, day page at index 0 and month page at index 1; every type change
      * iterates the whole list to clear both pages.
@@ -186,8 +190,10 @@
             case 4:
             case 14:
                 title_car.setText(getString(R.string.map_trip_avg_fuel));
-                carTitle = carType[4];
-                right_btn.setText(carType[4]);
+                // The button has to name the category whose code is in use: 4 is the first one,
+                // 14 the fifth.
+                carTitle = getCarTypeName(querty);
+                right_btn.setText(carTitle);
                 if (car != null) {
                     right_btn.setVisibility(View.VISIBLE);
                 }
@@ -258,12 +264,12 @@
         int size = titles.length;
         for (int i = 0; i < size; i++) {
             // 目前在当前显示的状态是不需要进行显示
-            if (currentTile.equals(titles[i]) || carTitle.equals(titles[i])) {
+            if (titles[i].equals(type == 1 ? currentTile : carTitle)) {
                 continue;
             }
             final TextView textView = new TextView(this);
-            // The index tag is not read by the handler below; it identifies the choice by its
-            // text.
+            // The index tag is the position in the unfiltered list; the handler below reads it
+            // to identify a car category.
             textView.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -283,10 +289,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choices are matched by text against string resources and the carType array,
-                    // so these entries must match those strings exactly. Text matching no branch
-                    // leaves querty unchanged, yet the pages are still cleared and relabeled.
-                    if (textView.getText()
+                    // Car categories are identified by position. Ranking types are matched by
+                    // text against string resources, so those entries must match the strings
+                    // exactly. Text matching no branch leaves querty unchanged, yet the pages are
+                    // still cleared and relabeled.
+                    if (type != 1) {
+                        // A refused category changes nothing here, so the popup stays open.
+                        if (!selectCarType((Integer) textView.getTag())) {
+                            return;
+                        }
+                    } else if (textView.getText()
                             .toString()
                             .equals(getString(R.string.total_mileage))) {
                         querty = 6;
@@ -330,60 +342,8 @@
                             .equals(getString(R.string.record_report_mile_good))) {
                         querty = 13;
                         right_btn.setVisibility(View.GONE);
-                    } else if (textView.getText()
-                            .toString()
-                            .equals(carType[0])) {
-                        querty = 4;
-                    } else if (textView.getText()
-                            .toString()
-                            .equals(carType[1])) {
-                        querty = 7;
-                    } else if (textView.getText()
-                            .toString()
-                            .equals(carType[2])) {
-                        // Ranking by car type needs the car's type id. When it is empty, the
-                        // vehicle config editor opens with isIncomplete set and the handler
-                        // returns before querty, the pages or the label change, so the popup stays
-                        // open.
-                        if (CommonUtils.isEmpty(car.getCar_type_id())) {
-                            Intent it = new Intent(RecordRankActivity.this, VehicleConfigInfoModifyActivity.class);
-                            it.putExtra("isIncomplete",true);
-                            startActivity(it);
-                            return;
-                        }
-                        querty = 8;
-                    } else if (textView.getText()
-                            .toString()
-                            .equals(carType[3])) {
-                        // Same early return as above, but the check is on displacement.
-                        if (CommonUtils.isEmpty(car.getCar_displacement())) {
-                            Intent it = new Intent(RecordRankActivity.this, VehicleConfigInfoModifyActivity.class);
-                            it.putExtra("isIncomplete",true);
-                            startActivity(it);
-                            return;
-                        }
-                        querty = 9;
-                    } else if (textView.getText()
-                            .toString()
-                            .equals(carType[4])) {
-                        // Code 14 also depends on displacement, so the check and the early return
-                        // are the same as for carType[3].
-                        if (CommonUtils.isEmpty(car.getCar_displacement())) {
-                            Intent it = new Intent(RecordRankActivity.this, VehicleConfigInfoModifyActivity.class);
-                            it.putExtra("isIncomplete",true);
-                            startActivity(it);
-                            return;
-                        }
-                        querty = 14;
                     }
-                    // 在点击以后取消所有的请求
-                    HttpMsgCenter.cancelRequests(context);
-                    // 清空各页面的数据
-                    for (CarRankingFragment fragment : fragment) {
-                        // A null argument clears the page with no date, unlike the date pickers,
-                        // which pass the chosen time.
-                        fragment.clearData(null);
-                    }
+                    clearAllPages();
                     // The popup type decides which state changes: type 1 updates currentTile and
                     // title_car, any other type updates carTitle and right_btn.
                     if (type == 1) {
@@ -411,6 +371,59 @@
             popupWindow.showAsDropDown(title_car);
         } else {
             popupWindow.showAsDropDown(right_btn);
+        }
+    }
+
+    /**
+     * Returns the name of the car category that the given ranking code stands for; a code that
+     * belongs to no category gives the first name.
+     */
+    private String getCarTypeName(int code) {
+        for (int i = 0; i < CAR_TYPE_CODES.length; i++) {
+            if (CAR_TYPE_CODES[i] == code) {
+                return carType[i];
+            }
+        }
+        return carType[0];
+    }
+
+    /**
+     * Stores the ranking code of the car category at the given position in carType. When the car
+     * lacks the data that category needs, the vehicle config editor opens with isIncomplete set,
+     * querty stays as it is and the result is false.
+     */
+    private boolean selectCarType(int position) {
+        // An entry past the known codes keeps the current code.
+        int code = position < CAR_TYPE_CODES.length ? CAR_TYPE_CODES[position] : querty;
+        boolean incomplete = false;
+        if (position == 2) {
+            // Ranking by car type needs the car's type id.
+            incomplete = CommonUtils.isEmpty(car.getCar_type_id());
+        } else if (position == 3 || position == 4) {
+            // Both of these categories depend on displacement.
+            incomplete = CommonUtils.isEmpty(car.getCar_displacement());
+        }
+        if (incomplete) {
+            Intent it = new Intent(this, VehicleConfigInfoModifyActivity.class);
+            it.putExtra("isIncomplete", true);
+            startActivity(it);
+            return false;
+        }
+        querty = code;
+        return true;
+    }
+
+    /**
+     * Cancels the pending requests and clears both pages; called after querty has changed.
+     */
+    private void clearAllPages() {
+        // 取消所有的请求
+        HttpMsgCenter.cancelRequests(context);
+        // 清空各页面的数据
+        for (CarRankingFragment page : fragment) {
+            // A null argument clears the page with no date, unlike the date pickers, which pass
+            // the chosen time.
+            page.clearData(null);
         }
     }
 
@@ -545,12 +558,7 @@
             if (currentTile != null && currentTile.equals(getString(R.string.group_car_activity))) {
                 right_btn.setVisibility(View.GONE);
                 querty = 6;
-                // 在点击以后取消所有的请求
-                HttpMsgCenter.cancelRequests(context);
-                // 清空各页面的数据
-                for (CarRankingFragment fragment : fragment) {
-                    fragment.clearData(null);
-                }
+                clearAllPages();
                 title_car.setText(title[0]);
                 currentTile = title[0];
             }
